The audio row adapter repeats itself. Counting rows and binding a row each work out on their own what a null subtitle or a null sentence list means, and the full bind and the highlight-only bind each do their own checked cast of the item view. The highlight path also tests its payload for being a Boolean twice and carries a fallback that can never apply. Please state each of these rules once, so the count and the bind cannot drift apart. Rows, highlighting and everything callers use must behave exactly as today.

The adapter answers two questions about its data: how many rows there are, and which sentence belongs to a position. Today getItemCount reads recording, guards it against null, guards its sentences list against null, and falls back to 0. bindItem asks the same thing in a different shape, with a sentenceEntity that starts as null and two nested ifs that may fill it in. Both are correct, but the rule that a missing subtitle or list means no sentences is written twice, in two styles.

That matters because a RecyclerView relies on the count and the bind agreeing. If somebody later changes where the rows come from, say by skipping some sentences, and alters only one of the two spots, positions and sentences stop matching and nothing fails at compile time. I want one private accessor that yields the list, empty rather than null, and both methods going through it. The count then becomes the size of that list, and the lookup becomes a single getOrNull on it.

The second repetition is the checked cast from holder.itemView to AudioPlayItemLayout. The payload path and bindItem carry the same pair of statements. A small static helper that takes the holder and returns the layout or null covers both. I keep the null result rather than switching to a plain cast: onCreateViewHolder only ever makes AudioPlayItemLayout rows, so null should not occur, but a plain cast would turn today's silent skip into an exception, and that is a change of behaviour this work has no reason to make.

The payload branch is the most awkward part. It fetches the first element and tests it for Boolean, then fetches it again, tests it again to fill a nullable highlight, and finally defaults to false if highlight is null. Inside that branch the element is already known to be a Boolean, so the null case and the default are unreachable. Fetching the element once into a local, testing it once and unboxing it says the same thing. Since the empty list has already returned before this point, a plain get(0) is safe and getOrNull adds nothing here.

Some values make the equivalence concrete. With a null recording, getItemCount gives 0 now, and will give the size of an empty list, again 0; binding position 0 leaves sentenceEntity null now, and getOrNull on the empty list also gives null. With three sentences, position 2 gives the last one both ways and position 5 gives null both ways. For payloads, a list holding Boolean.TRUE calls setActive(true) before and after, and one holding Boolean.FALSE calls setActive(false). A list whose first element is a string or null fails the instanceof test in both versions, so the row is left alone.

I considered resolving the list once in the constructor and keeping it in a field. That would be shorter still, but it would freeze whatever sentences held at construction, whereas the present code reads it from recording at each count and each bind. If the list is probably assigned or replaced later in some flow, a cached copy would show stale rows. The accessor therefore reads recording afresh each time. For the empty case I use the Kotlin collections class that already serves getOrNull here, so no import is needed.

Nothing that callers touch moves. ScrollToIndexHandler reads and assigns selectedPosition, and AudioPlayLayout builds the adapter from its item and stores it; the field and the constructor stay as they are, and bindItem keeps its signature. Both helpers are private. One comment does need attention: the one in onCreateViewHolder says that bindItem and the payload path cast to the row type, which stops being true once the cast lives in the helper, so I reword it.

Tests should pin the count and the bind together: a null subtitle, a subtitle with a null list, and a subtitle with a few sentences, each checked for its count, plus a bind at a position past the end that does not throw. For payloads, true, false and a non-Boolean first element are the three cases that matter, the last one asserting that the active state is untouched.

@@ -43,9 +43,7 @@
 
     @Override
     public final int getItemCount() {
-        Subtitle subtitle = recording;
-        List<SentenceEntity> sentences = subtitle != null ? subtitle.sentences : null;
-        return sentences != null ? sentences.size() : 0;
+        return sentences().size();
     }
 
     @Override
@@ -64,14 +62,11 @@
             return;
         }
         // A Boolean payload only toggles the highlighted state of the row.
-        if (CollectionsKt.getOrNull(payloads, 0) instanceof Boolean) {
-            Object payload = CollectionsKt.getOrNull(payloads, 0);
-            Boolean highlight = payload instanceof Boolean ? (Boolean) payload : null;
-            boolean active = highlight != null ? highlight.booleanValue() : false;
-            View view = holder.itemView;
-            AudioPlayItemLayout audioPlayItemLayout = view instanceof AudioPlayItemLayout ? (AudioPlayItemLayout) view : null;
+        Object payload = payloads.get(0);
+        if (payload instanceof Boolean) {
+            AudioPlayItemLayout audioPlayItemLayout = rowLayout(holder);
             if (audioPlayItemLayout != null) {
-                audioPlayItemLayout.setActive(active);
+                audioPlayItemLayout.setActive(((Boolean) payload).booleanValue());
             }
         }
     }
@@ -82,26 +77,35 @@
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         // Rows are built in code rather than inflated, so every itemView this adapter creates is
-        // an AudioPlayItemLayout, which bindItem and the payload path cast to.
+        // an AudioPlayItemLayout, which rowLayout casts to for both bind paths.
         AudioPlayItemLayout audioPlayItemLayout = new AudioPlayItemLayout(context);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         audioPlayItemLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return new AudioItemViewHolder(audioPlayItemLayout);
     }
 
+    /**
+     * The sentences behind the rows, read from recording on each call. Empty, never null, when the
+     * subtitle or its sentence list is null.
+     */
+    private List<SentenceEntity> sentences() {
+        List<SentenceEntity> sentences = recording != null ? recording.sentences : null;
+        return sentences != null ? sentences : CollectionsKt.<SentenceEntity>emptyList();
+    }
+
+    /**
+     * The holder's itemView as a row layout, or null if it is any other kind of view.
+     */
+    private static AudioPlayItemLayout rowLayout(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        return view instanceof AudioPlayItemLayout ? (AudioPlayItemLayout) view : null;
+    }
+
     public final void bindItem(AudioItemViewHolder holder, int position) {
-        View view = holder.itemView;
-        AudioPlayItemLayout audioPlayItemLayout = view instanceof AudioPlayItemLayout ? (AudioPlayItemLayout) view : null;
+        AudioPlayItemLayout audioPlayItemLayout = rowLayout(holder);
         if (audioPlayItemLayout != null) {
-            SentenceEntity sentenceEntity = null;
-            Subtitle subtitle = recording;
-            if (subtitle != null) {
-                List<SentenceEntity> sentences = subtitle.sentences;
-                if (sentences != null) {
-                    // getOrNull returns null for a position outside the list instead of throwing.
-                    sentenceEntity = (SentenceEntity) CollectionsKt.getOrNull(sentences, position);
-                }
-            }
+            // getOrNull returns null for a position outside the list instead of throwing.
+            SentenceEntity sentenceEntity = CollectionsKt.getOrNull(sentences(), position);
             // Example: with selectedPosition 3, only position 3 is active; with selectedPosition
             // null, no row is.
             boolean selected = selectedPosition != null && position == selectedPosition.intValue();
